WheelDatePicker does not cope with a selected year that lies outside yearsRange. The default start date is today, so a range such as 1950..2000 already gives the year wheel a start index of -1, while onDateChanged is called with a year that the caller has excluded. The same happens when yearsRange changes later and no longer holds the selection, and an empty range leaves the year wheel with no rows. The picker should always select, show and report a date in the nearest allowed year, with a day that exists there. An empty range should offer only the selected year.

The selection starts as whatever startDate the caller passes, and nothing compares its year with yearsRange. The years list comes straight from yearsRange.toList(), and yearIndex is years.indexOf(selectedDate.year). When the year is not in the list, indexOf returns -1, and that value goes to the year wheel as startIndex. The comment above the month wheel shows that a missing month is turned into index 0, but the year has no such treatment.

This is easy to reach. startDate defaults to the start of today, so a caller who passes only yearsRange = 1950..2000, as a birth date form might, has an out-of-range selection from the first composition. With today in 2024, yearIndex is -1 for a list of 51 years. What InfiniteWheelView does with a negative start index still has to be checked, but no row of the wheel can stand for 2024.

The callback is affected as well. The LaunchedEffect is keyed on selectedDate and passes its day, month, year and millis to onDateChanged. In the example it passes on 2024, although the caller has asked for years up to 2000. Correcting only the index would therefore leave the wheel showing one year while the caller receives another, so the selected date itself has to be corrected.

The simplest option is to wrap the lookup in max(..., 0), as the month wheel does. I reject it because index 0 means 1950 in the example, which is the far end of the range from 2024, and because selectedDate would still hold 2024. Moving to the nearest year gives 2000, which is closest to what was asked for, and the index then follows from the corrected date.

The range can also change while the picker is on screen. The remember call for selectedDate has no keys, so the selection survives such a change, and a check made only when the state is created would miss it. I therefore compare the selected year with the range on every composition, directly after the state is declared. The same check covers the first composition, so there is only one rule to maintain.

Correcting the date in a LaunchedEffect would be too late. The composition that introduces the new range would still compute -1 and hand it to the wheel, and the callback could see the excluded year first. Writing the state during composition needs care, because it can cause one more recomposition. The write is guarded by selectedDate.year !in selectableYears, and after the write that condition is false, so it cannot loop.

I also considered giving remember the range as a key. That would create a new state object whenever the range changes and would start again from startDate, which throws away what the user has picked. It could also leave an older onFocusItem lambda writing to a state that nobody reads any more. Keeping one state object and adjusting its value avoids both problems.

Changing the year has an edge case of its own, which is 29 February. With startDate on 29 February 2024 and a range of 1950..2010, the nearest year is 2010, which has no such day. How withYear treats that case has to be checked, so I do not want to depend on it. The helper withYearIn first goes to day 1, then changes the year, and finally sets the smaller of the original day and listDays().size for the target month. For this input it gives 28 February 2010, and yearIndex becomes 60.

For 15 June 2024 with 1950..2000, the present lines keep 2024, compute -1 and report 2024. The new lines select 15 June 2000, compute index 50 and report the year 2000. For 15 June 2024 with the default 1923..2121, the condition is false, so selectedDate is untouched and the index is 101, exactly as now.

An empty range needs a separate decision. A reversed range such as 2030..2020 is empty in Kotlin, so years is an empty list and the wheel gets count = 0. coerceIn also throws for an empty range, so it cannot be passed on to the helper. I fall back to a range that holds only the currently selected year. Month and day can then still be chosen, and the year wheel shows one row. Throwing an exception would be the stricter answer, but it seems harsh for a UI component whose caller may compute the bounds at run time.

I take that fallback year from selectedDate and not from startDate. If a caller's range becomes empty later, the user's choice stays in place, and the existing comment that startDate is read only on first composition remains true. In the single-year case isEndless compares 1 with offset * 2, so with the default offset of 4 the wheel does not scroll endlessly.

A changed range also affects the year wheel's own position. The day wheel is already wrapped in key(days.size) so that it restarts at its startIndex when its list changes, which suggests that a wheel keeps its position across recompositions. The year wheel needs the same treatment: after a change from 1950..2000 to 1980..2000, row 20 stands for 2000 instead of 1970. I wrap the year wheel in key(selectableYears). IntRange compares by its bounds, so a caller that builds an equal range on each recomposition does not reset the wheel.

Several comments need to follow. The KDoc should say what happens to a start date outside the range and what an empty range means, because a caller now receives the moved date in onDateChanged. The note on yearIndex can state that the year is always found. The note on the LaunchedEffect should mention that a range change can also set a new date and so trigger a report. The signature stays as it is, and callers whose start year is in range see the same selection.

A Compose test should record the onDateChanged arguments. It should pin the year 2000 for a 2024 start date in 1950..2000, and 28 February 2010 for the leap-day case, remembering that the reported month is zero-based and is therefore 1. It should also start below a range to check the lower bound, narrow the range after the first composition, and pass 2030..2020 to check that the start year is kept. A last case should confirm that a start date inside the range is reported unchanged.

@@ -3,7 +3,8 @@
  * Compose state. Each wheel reports its focused index, and the matching value is written back into
  * that date. The change recomposes the picker, which rebuilds the day list for the new month and
  * reports the date through the callback. A gradient layer and a selector overlay are then drawn on
- * top of the wheels.
+ * top of the wheels. A selected year outside the range given by the caller is moved to the nearest
+ * year of that range before the wheels are built.
  */
 package com.galrania.wetouch.ui.datepicker.compose.datepicker
 
@@ -54,8 +55,12 @@
  * the year, month and date parts.
  *
  * @param offset                the number of rows shown on each side of the selected row.
- * @param yearsRange            the range of years for the year wheel view to display.
- * @param startDate             the initially selected date.
+ * @param yearsRange            the range of years for the year wheel view to display. If it changes
+ *                              and no longer contains the selected year, the selection moves to the
+ *                              nearest year. An empty range offers only the selected year.
+ * @param startDate             the initially selected date. If its year is outside [yearsRange], the
+ *                              nearest year is selected instead, and the moved date is the one
+ *                              reported through [onDateChanged].
  * @param textSize              the text size, clamped to 13..19.
  * @param selectorEffectEnabled whether the wheels show the selector effect.
  * @param onDateChanged         the callback when the date changes, receiving day, month, year and
@@ -75,20 +80,34 @@
     // remember has no keys, so startDate is read only on first composition, and a later startDate
     // from the caller does not reset the selection.
     var selectedDate by remember { mutableStateOf(startDate) }
+    // A range such as 2030..2020 is empty. The year wheel then offers just the selected year, so
+    // that month and day can still be chosen.
+    val selectableYears = if (yearsRange.isEmpty()) {
+        selectedDate.year..selectedDate.year
+    } else {
+        yearsRange
+    }
+    // This covers both a startDate outside the range and a range that changes later. It is done
+    // here and not in an effect, so that the wheels and the callback never get an excluded year.
+    // The condition is false after the write, so it cannot recompose endlessly.
+    if (selectedDate.year !in selectableYears) {
+        selectedDate = selectedDate.withYearIn(selectableYears)
+    }
     val months = listMonths()
     // This is rebuilt on every recomposition from the current selection, so it follows the year
     // and month the user has just chosen.
     val days = selectedDate.listDays()
-    val years = yearsRange.toList()
+    val years = selectableYears.toList()
     // For example, a textSize of 25 becomes 19 and 10 becomes 13. The default of 16 stays 16 and
     // gives 27.dp rows below.
     val wheelTextSize = max(13, min(19, textSize))
 
     // For example, 2024 in the default range 1923..2121 gives index 101, the start position of the
-    // year wheel.
+    // year wheel. The selected year is always in the list here, so the index is never -1.
     val yearIndex = years.indexOf(selectedDate.year)
-    // Keyed on selectedDate, so it runs once with the start date on first composition. It runs
-    // again whenever a wheel sets a different date.
+    // Keyed on selectedDate, so it runs once on first composition, with the start date already
+    // moved into the range. It runs again whenever a wheel or a changed range sets a different
+    // date.
     LaunchedEffect(selectedDate) {
             onDateChanged(selectedDate.day, selectedDate.month, selectedDate.year, selectedDate.millis)
     }
@@ -113,26 +132,31 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Endless scrolling is enabled only when there are more years than twice the offset.
-            // With the default offset of 4 that means more than 8 years, so the default 199-year
-            // range scrolls endlessly.
-            InfiniteWheelView(
-                modifier = Modifier.weight(1f),
-                size = DpSize(120.dp, itemHeight),
-                startIndex = yearIndex,
-                count = years.size,
-                rowOffset = offset,
-                isEndless = years.size > offset * 2,
-                onFocusItem = { selectedDate = selectedDate.withYear(years[it]) },
-                selectorProperties = SelectorProperties().copy(enabled = false, effectEnabled = selectorEffectEnabled)
-            ) { index ->
-                Text(
-                    text = "${years[index]}\u5e74",
-                    modifier = Modifier.width(80.dp),
-                    color = if (darkModeEnabled) PickerTheme.colors.textColor else LightPickerText,
-                    fontSize = wheelTextSize.sp,
-                    textAlign = TextAlign.Center
-                )
+            // Recreate the year wheel when the range changes, because the same row then stands for
+            // a different year. Ranges with equal bounds are equal, so a caller may build a new
+            // one on every recomposition without resetting the wheel.
+            key(selectableYears) {
+                // Endless scrolling is enabled only when there are more years than twice the
+                // offset. With the default offset of 4 that means more than 8 years, so the default
+                // 199-year range scrolls endlessly.
+                InfiniteWheelView(
+                    modifier = Modifier.weight(1f),
+                    size = DpSize(120.dp, itemHeight),
+                    startIndex = yearIndex,
+                    count = years.size,
+                    rowOffset = offset,
+                    isEndless = years.size > offset * 2,
+                    onFocusItem = { selectedDate = selectedDate.withYear(years[it]) },
+                    selectorProperties = SelectorProperties().copy(enabled = false, effectEnabled = selectorEffectEnabled)
+                ) { index ->
+                    Text(
+                        text = "${years[index]}\u5e74",
+                        modifier = Modifier.width(80.dp),
+                        color = if (darkModeEnabled) PickerTheme.colors.textColor else LightPickerText,
+                        fontSize = wheelTextSize.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
             // The date's month is zero-based and the list's 1 to 12. A month missing from the list
             // gives index -1, which max turns into 0 so the wheel starts at the first month.
@@ -193,3 +217,20 @@
         SelectorView(darkModeEnabled = darkModeEnabled, offset = offset)
     }
 }
+
+/**
+ * Moves this date to the nearest year of [range], keeping its month.
+ *
+ * The day is kept as well, unless the month is shorter in the new year. For example, 29 February
+ * 2024 with the range 1950..2010 becomes 28 February 2010.
+ *
+ * @param range the allowed years, which must not be empty.
+ * @return this date if its year is already in [range], otherwise the moved date.
+ */
+private fun CalendarDate.withYearIn(range: IntRange): CalendarDate {
+    if (year in range) return this
+    // Going through the first of the month keeps the year change from meeting a day that does not
+    // exist in the target year.
+    val firstOfMonth = withDay(1).withYear(year.coerceIn(range))
+    return firstOfMonth.withDay(min(day, firstOfMonth.listDays().size))
+}
